On the item detail screen, the quantity stepper ignores stock: an item with 3 left can be stepped to 4 and sent to the cart. The screen also opens without writing the chosen quantity, and leaves the decrement control tappable at 1. The quantity should stay between 1 and the available stock, and be shown from the moment the screen appears. Steps that cannot be taken should be disabled and look dimmed. The chosen quantity should also survive recreation of the fragment, for example on rotation. Missing, zero or negative stock should all mean nothing can be added.

The quantity field starts at 1 and is changed by two click listeners in prepareQuantityEvents. The increment listener runs quantity++ and then updateStepperStatus, with no comparison against anything. The decrement listener lowers the number only when it is greater than 1. The lower bound therefore exists and the upper bound does not, and the KDoc above the listeners says openly that they do not check the quantity against stock.

The stock is known to the screen all the same. prepareUI reads currentItem?.inStockQuantity, but it only distinguishes 0 from everything else. For 0 it disables the add button and makes both steppers unclickable; for any other value it turns all three on. The stepper learns that there is some stock, but never how much, and the number it produces is the one that addToCart sends to CartManager.

There is a second gap in how the stepper is first drawn. The only code here that writes quantity_text_view is updateStepperStatus, and only the click listeners call it. When the screen opens, the text is therefore whatever the layout contains, which is probably 1. If the view is rebuilt while the fragment keeps a quantity of 3, nothing in setUpUI puts that 3 on the screen. In addition, prepareUI makes decrement clickable for any item in stock, even though the quantity is 1 at that point.

The third gap is recreation. When the system recreates the fragment, a new instance starts again with quantity 1, and nothing here stores the old number. Someone who has chosen 4 and rotates the device loses the choice. It belongs to the same work, because a restored number needs the same limit as a stepped one.

I want one function to own the range. limitToStock takes a requested number and coerces it between 1 and the highest allowed quantity, and both listeners go through changeQuantity, which applies it to quantity plus or minus 1. The alternative is to add an upper guard to the increment listener that mirrors the decrement guard. That is shorter, but it does nothing for a quantity that is already too high when the item is loaded, so the rule would soon be written in several places.

The highest allowed quantity needs care when there is no stock. coerceIn throws an IllegalArgumentException if the maximum is below the minimum, so passing a stock of 0 directly would crash the screen for every sold-out item. maxQuantity therefore never returns less than 1. A sold-out item keeps quantity 1, just as it does today, and the disabled add button is what prevents the purchase.

stockQuantity holds the reading of the stock count. A null item or a null count becomes 0, as now. I also raise a negative count to 0. The present check is inStockQuantity == 0, so a value of -2 leaves the add button enabled, which makes no sense for an item that is oversold. With the new condition stockQuantity() > 0, the button is disabled for -2 as well. This is a visible difference, but it follows directly from treating stock as a limit.

Take an item with 3 in stock as an example. Under the present lines, three taps on increment give 2, 3 and 4, and all of them are displayed and can be sent. Under the new lines, the first two taps give 2 and 3. At that point 3 < maxQuantity() is false, so increment is disabled and the quantity stays at 3. Decrement is enabled because 3 is above 1, and one tap down gives 2 and enables increment again.

An item with 1 in stock shows the initial state best. Today both steppers are clickable when the screen opens; decrement does nothing useful, and increment goes to 2, which does not exist in stock. In the new code, prepareUI ends by calling updateStepperStatus, which writes "1" and disables both steppers, while the add button stays enabled. For 0 in stock the steppers end up the same way, but the add button is disabled too.

For the steppers I switch from isClickable to isEnabled. Setting a click listener makes a view clickable again, so the clickable flag depends on the order of calls, whereas the enabled flag does not. A disabled view is also reported as disabled to accessibility services. Neither flag is sure to change how an ImageView looks, so setStepperEnabled also sets the alpha to 0.4 or 1. I prefer that to a message at the limit, because a message would need a new string resource.

For recreation, I save the number in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it probably runs before any view exists, and the field is then ready by the time setUpUI uses it. I do not apply the limit there, since the item is not loaded yet and stockQuantity would report 0, which would reduce every restored quantity to 1. Only setUpUI, after the getItem call, can apply it.

That order also covers stock that falls in the meantime. If 5 is saved and the item now has 2 left, setUpUI brings the quantity down to 2 before prepareData and prepareUI run, so the user sees the corrected number at once. One limitation remains: if getItem returns null, for instance because the catalog is not loaded after the process has been killed, the quantity falls back to 1. There is no item to add in that case, so I accept it.

The limit covers a single request from this screen. An item that is already in the cart may still push the total above the stock, and whether CartManager or the server rejects that still has to be checked. I leave it out, because counting cart lines would tie the stepper to cart contents that it does not handle here. The quantity property stays a public Int with the same starting value, so any code that reads it keeps working.

Tests should pin down the bounds and the first display. With a stock of 3, increment should stop at 3 and decrement at 1, and each stepper should be disabled at its own end. Items with stock of 0, null and -2 should all open with quantity 1, both steppers disabled and the add button disabled. Recreating the fragment at quantity 2 with 3 in stock should show 2, and doing it at 5 with only 2 in stock should show 2 as well.

@@ -4,7 +4,9 @@
  * the quantity stepper, back, add-to-cart and image click handlers, and then calls prepareUI.
  * prepareUI runs last to set badges, visibility and clickable or enabled states from the item's
  * media, promotions, popularity and stock. The quantity field is shared by the stepper handlers
- * and addToCart, which sends it to CartManager and pops back on success.
+ * and addToCart, which sends it to CartManager and pops back on success. The stepper keeps the
+ * quantity between 1 and the item's stock. The chosen quantity is saved with the instance state,
+ * so it is still there when the system recreates the fragment.
  */
 package com.jalrario.amalalkuwaitapp.ui.catalog
 
@@ -34,9 +36,19 @@
     var currentItem: ItemOutputModel? = null
 
     /**
-     * Starts at 1, and the decrement handler never lowers it below 1.
-     */
-    var quantity: Int = 1
+     * Starts at 1. setUpUI and changeQuantity keep it between 1 and the item's stock; for an item
+     * without stock it is 1.
+     */
+    var quantity: Int = MIN_QUANTITY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved number is taken as it is. setUpUI limits it once the item is loaded, because
+        // the stock is not known before that.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(QUANTITY_KEY, MIN_QUANTITY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,14 +58,23 @@
         return inflateRootView(R.layout.fragment_item_detail, inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(QUANTITY_KEY, quantity)
+    }
+
     override fun setUpUI() {
         // This is null when the fragment has no arguments, so itemId, and the id passed to
         // getItem, are null too.
         val safeArgs: ItemDetailFragmentArgs? = getSafeArgs()
         val itemId = safeArgs?.itemId
 
-        // The item must be loaded before prepareData and prepareUI, because both read currentItem.
+        // The item must be loaded first, because limitToStock, prepareData and prepareUI all read
+        // currentItem.
         currentItem = CatalogManager.getInstance(context).getItem(itemId)
+
+        // A quantity kept from before may be higher than the stock of the item loaded now.
+        quantity = limitToStock(quantity)
 
         prepareData()
         prepareQuantityEvents()
@@ -160,19 +181,11 @@
 
         }
 
-        // A null stock count is treated as 0, so the add button and both steppers are turned off.
-        val inStockQuantity = currentItem?.inStockQuantity ?: 0
-
-        if (inStockQuantity == 0) {
-            requireView().findViewById<Button>(R.id.add_to_cart_button).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.quantity_increment_image_view).isClickable = false
-            requireView().findViewById<ImageView>(R.id.quantity_decrement_image_view).isClickable = false
-        }
-        else {
-            requireView().findViewById<Button>(R.id.add_to_cart_button).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.quantity_increment_image_view).isClickable = true
-            requireView().findViewById<ImageView>(R.id.quantity_decrement_image_view).isClickable = true
-        }
+        // Without stock the add button is off, and updateStepperStatus turns off both steppers.
+        requireView().findViewById<Button>(R.id.add_to_cart_button).isEnabled = stockQuantity() > 0
+
+        // This also shows the current quantity before the first tap on a stepper.
+        updateStepperStatus()
     }
 
     private fun prepareData() {
@@ -186,34 +199,84 @@
     }
 
     /**
-     * The listeners only change quantity and refresh the stepper. They do not check it against
-     * stock.
+     * The listeners only ask for one step up or down. changeQuantity keeps the result in range.
      */
     private fun prepareQuantityEvents() {
         requireView().findViewById<ImageView>(R.id.quantity_increment_image_view).setOnClickListener {
-            quantity++
-            updateStepperStatus()
+            changeQuantity(1)
         }
         requireView().findViewById<ImageView>(R.id.quantity_decrement_image_view).setOnClickListener {
-            // This guard keeps quantity at 1 or more. A tap at 1 leaves it unchanged but still
-            // refreshes the stepper.
-            if (quantity > 1) {
-                quantity--
-            }
-            updateStepperStatus()
-        }
-    }
-
-    /**
-     * For example, stepping from 2 down to 1 shows "1" and makes decrement unclickable;
-     * incrementing back to 2 makes it clickable again.
+            changeQuantity(-1)
+        }
+    }
+
+    /**
+     * A step that would leave the allowed range keeps the quantity at the nearest bound. The
+     * stepper is refreshed in every case.
+     */
+    private fun changeQuantity(step: Int) {
+        quantity = limitToStock(quantity + step)
+        updateStepperStatus()
+    }
+
+    /**
+     * For example, with 5 in stock a request for 7 gives 5 and a request for 0 gives 1. Without
+     * stock the result is always 1.
+     */
+    private fun limitToStock(requested: Int): Int {
+        return requested.coerceIn(MIN_QUANTITY, maxQuantity())
+    }
+
+    /**
+     * Never below MIN_QUANTITY, since coerceIn throws when the maximum is less than the minimum.
+     */
+    private fun maxQuantity(): Int {
+        return stockQuantity().coerceAtLeast(MIN_QUANTITY)
+    }
+
+    /**
+     * A missing item, a null stock count and a negative stock count are all treated as 0.
+     */
+    private fun stockQuantity(): Int {
+        val inStockQuantity = currentItem?.inStockQuantity ?: 0
+        return inStockQuantity.coerceAtLeast(0)
+    }
+
+    /**
+     * For example, with 2 in stock, stepping from 2 down to 1 shows "1", disables decrement and
+     * enables increment; stepping back to 2 does the opposite.
      */
     private fun updateStepperStatus() {
-        requireView().findViewById<ImageView>(R.id.quantity_decrement_image_view).isClickable = quantity > 1
+        setStepperEnabled(R.id.quantity_decrement_image_view, quantity > MIN_QUANTITY)
+        setStepperEnabled(R.id.quantity_increment_image_view, quantity < maxQuantity())
         requireView().findViewById<TextView>(R.id.quantity_text_view).text = quantity.toString()
+    }
+
+    /**
+     * The alpha is set together with the enabled state, so that a disabled stepper looks dimmed.
+     */
+    private fun setStepperEnabled(viewId: Int, enabled: Boolean) {
+        val stepper = requireView().findViewById<ImageView>(viewId)
+        stepper.isEnabled = enabled
+        stepper.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun getSafeArgs(): ItemDetailFragmentArgs? {
         return arguments?.let { ItemDetailFragmentArgs.fromBundle(it) }
     }
+
+    private companion object {
+        /**
+         * The lowest quantity that can be chosen, and the one the screen starts with.
+         */
+        const val MIN_QUANTITY = 1
+
+        /**
+         * The instance state key of the chosen quantity.
+         */
+        const val QUANTITY_KEY = "quantity"
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
